The night and light themes of the stamina card each spell out the same styling in full: background, three value views, three title colors. The two copies differ only in the theme and the drawable, so a view added to one can easily be missed in the other. Keep the shared styling in one place, with both themes looking exactly as they do now.

configNightType and configLightType each do the same job by hand. Each sets a background on itemView, passes a theme to mDistanceView, mStepsView and mKColView, and then colors the three title TextViews from that theme's mTitleColor. The seven lines match one for one, apart from NIGHT against LIGHT and bg_radius8_1d1d35 against bg_white. The theme constant alone appears six times in each method. A copy-paste slip, such as one NIGHT left in the light method, would compile and show up only as one wrongly themed title or value view.

The real variation is two values, the ShinAttributeType and the background drawable, so I want one private method that takes exactly those. Each config method then becomes a single call naming its theme and its background. I could fold both config methods into one with a condition inside, but they are protected, so a subclass may call or override them, and their names say clearly which theme is applied. I keep both signatures and share only the body. Moving the background into ShinAttributeType would shrink the call further, but other cards probably use that type as well, and this card's drawable is not its concern.

The divider lines are the one true difference. The light theme sets mTopLine and mBottomLine to VISIBLE, while the night theme deliberately leaves them alone, as its comment says. That step stays in configLightType after the shared call. Passing a visibility flag would force the night path to choose a value for the dividers, which could override what the layout defines. The comment on the night method therefore remains true without rewording.

Taking the night theme as an example, today itemView gets bg_radius8_1d1d35, the three value views get NIGHT, and the color behind NIGHT.mTitleColor is looked up three times, once per title. With the shared method, the same background and the same NIGHT reach the same views in the same order, and the color is looked up once and given to all three titles. For the light theme, bg_white and LIGHT travel the same route, and the dividers still become visible last. Resolving the color once is safe because all three lookups use the same mContext and the same resource id, one straight after another.

Nothing has to change for callers: ShinShareAdapter creates the view with its attribute type and later calls setInitData, and neither signature is touched. The new parameter is typed as ShinAttributeType, which should fit because NIGHT and LIGHT are probably instances of that type; compiling will settle it. A test worth having would build the card once per theme and check the background, the three title colors and the divider visibility, above all that the night card leaves the dividers as the layout sets them.

@@ -112,25 +112,27 @@
      * Leaves the divider lines untouched, so their visibility stays whatever the layout sets.
      */
     protected void configNightType() {
-        itemView.setBackgroundResource(R.drawable.bg_radius8_1d1d35);
-        mDistanceView.setAttributeType(ShinAttributeType.NIGHT);
-        mStepsView.setAttributeType(ShinAttributeType.NIGHT);
-        mKColView.setAttributeType(ShinAttributeType.NIGHT);
+        applyAttributeType(ShinAttributeType.NIGHT, R.drawable.bg_radius8_1d1d35);
+    }
 
-        mDistanceTitleTv.setTextColor(ContextCompat.getColor(mContext, ShinAttributeType.NIGHT.mTitleColor));
-        mHighSpeedTitleTv.setTextColor(ContextCompat.getColor(mContext, ShinAttributeType.NIGHT.mTitleColor));
-        mSprintTitleTv.setTextColor(ContextCompat.getColor(mContext, ShinAttributeType.NIGHT.mTitleColor));
+    /**
+     * Applies what both themes share: the card background, the value views and the title colors.
+     * Anything only one theme needs stays in its own config method.
+     */
+    private void applyAttributeType(ShinAttributeType type, int backgroundResId) {
+        itemView.setBackgroundResource(backgroundResId);
+        mDistanceView.setAttributeType(type);
+        mStepsView.setAttributeType(type);
+        mKColView.setAttributeType(type);
+
+        int titleColor = ContextCompat.getColor(mContext, type.mTitleColor);
+        mDistanceTitleTv.setTextColor(titleColor);
+        mHighSpeedTitleTv.setTextColor(titleColor);
+        mSprintTitleTv.setTextColor(titleColor);
     }
 
     protected void configLightType() {
-        itemView.setBackgroundResource(R.drawable.bg_white);
-        mDistanceView.setAttributeType(ShinAttributeType.LIGHT);
-        mStepsView.setAttributeType(ShinAttributeType.LIGHT);
-        mKColView.setAttributeType(ShinAttributeType.LIGHT);
-
-        mDistanceTitleTv.setTextColor(ContextCompat.getColor(mContext, ShinAttributeType.LIGHT.mTitleColor));
-        mHighSpeedTitleTv.setTextColor(ContextCompat.getColor(mContext, ShinAttributeType.LIGHT.mTitleColor));
-        mSprintTitleTv.setTextColor(ContextCompat.getColor(mContext, ShinAttributeType.LIGHT.mTitleColor));
+        applyAttributeType(ShinAttributeType.LIGHT, R.drawable.bg_white);
         // Only the light theme makes the divider lines visible.
         mTopLine.setVisibility(View.VISIBLE);
         mBottomLine.setVisibility(View.VISIBLE);
